The fragment that hosts another Activity always launches it with a bare Intent carrying only the target class. Anything a caller puts into the fragment's arguments never reaches the hosted Activity, and subclasses have no way to add extras, flags or data before launch. A map fragment, for example, cannot tell its hosted Activity where to start. Fragment arguments should be forwarded to the hosted Activity as Intent extras, and subclasses should be able to adjust the launch Intent. Fragments without arguments must keep behaving as they do now.

Today onCreateView builds the launch Intent inline from getActivity() and getActivityClass() and hands it straight to getLocalActivityManager().startActivity under ACTIVITY_TAG. That Intent holds nothing but the component. The class's only extension point is getActivityClass, so a subclass can pick which Activity to host but cannot say anything to it. The hosted Activity's getIntent() therefore never has extras, and the usual fragment way of passing parameters, setArguments, stops at the fragment.

I want two things. The fragment's arguments should flow into the launch Intent, because that is where a hosted Activity naturally looks for its inputs. Subclasses should also get a way to change the Intent itself, for example to set an action, data URI or extra flags. I plan a protected, overridable method that builds and returns the Intent. Its default creates the same Intent as today and then copies getArguments() into it with putExtras when arguments exist. onCreateView then calls this method in place of the inline construction.

The code suggests a few alternatives. I could copy the arguments inline in onCreateView and add no hook, but then the case where a subclass needs an action or data URI is still unsolved. I could add a void callback that receives the already built Intent. That handles extras and flags, but a factory method also lets a subclass build the Intent from scratch if it has to, and it keeps all of the default behaviour in one readable place. Changing getActivityClass to return an Intent would break every existing subclass, including MyMapFragment, which overrides only getActivityClass. The new method has a default, so that subclass still compiles and still launches the same Activity.

Edge cases. When getArguments() returns null, the Intent is exactly what it is now, with the component only and no extras. So fragments that never call setArguments behave the same. putExtras copies the bundle's mappings into the Intent, so later changes to the fragment's arguments do not affect an Intent that has already launched. The method runs on every onCreateView, so a recreated view builds a fresh Intent with the same extras and still uses ACTIVITY_TAG. The existing decor-view reparenting logic does not change. An override that skips super loses the argument forwarding, and the javadoc has to say so plainly. getArguments comes from the platform fragment base class that LocalActivityManagerFragment probably extends; onCreateView's signature and the getActivity() call point that way, but it still has to be checked.

An example. Take MyMapFragment created with arguments holding the int "zoom" = 12. Under the present lines the hosted Activity calls getIntent().getIntExtra("zoom", 0) and gets 0, because the Intent carries no extras. Under the new lines the same call returns 12. With no arguments set, both versions give 0. A subclass that overrides the builder, calls super and then sets an action gets an Intent with the component, the forwarded extras and that action.

Beyond the method and the call site, the class javadoc currently says subclasses "only choose which Activity class to host". That is no longer true, so the javadoc should mention the Intent customisation and the argument forwarding. The comment above the Intent line in onCreateView should also say where the Intent now comes from.

For tests, I would pin down three things. A fragment with arguments gives a hosted Activity whose Intent extras contain every argument key with its value. A fragment without arguments gives an Intent with no extras whose component is still getActivityClass(). An overriding subclass that calls super keeps the forwarded extras and also carries its own additions. getHostedActivity should still return the started Activity in each case, because the tag does not change.

@@ -10,8 +10,9 @@
 import android.view.Window;
 
 /**
- * Base fragment that embeds the window of another Activity as its view. Subclasses only choose
- * which Activity class to host.
+ * Base fragment that embeds the window of another Activity as its view. Subclasses choose which
+ * Activity class to host and may customize the Intent used to launch it. The fragment's
+ * arguments, if any, are forwarded to the hosted Activity as Intent extras.
  */
 public abstract class ActivityHostFragment extends LocalActivityManagerFragment {
 
@@ -24,10 +25,29 @@
      */
     protected abstract Class<? extends Activity> getActivityClass();
 
+    /**
+     * Builds the Intent used to start the hosted Activity. By default the Intent targets
+     * {@link #getActivityClass()} and carries a copy of the fragment's arguments as extras, so
+     * the hosted Activity can read them from getIntent(). Subclasses may override this to add
+     * extras, flags, an action or data; call super to keep the arguments forwarded.
+     *
+     * @return The Intent that will launch the hosted Activity.
+     */
+    protected Intent createActivityIntent() {
+        Intent intent = new Intent(getActivity(), getActivityClass());
+        Bundle args = getArguments();
+        // Without arguments the Intent carries no extras, exactly as before.
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Use the Activity Manager to create the Activity and decorView 
-        Intent intent = new Intent(getActivity(), getActivityClass());
+        // Use the Activity Manager to create the Activity and decorView. The Intent comes from
+        // createActivityIntent, which forwards the fragment's arguments as extras.
+        Intent intent = createActivityIntent();
         // Every launch uses the same tag, so getHostedActivity can find this Activity later under
         // that tag.
         Window window = getLocalActivityManager().startActivity(ACTIVITY_TAG, intent);
